When the crop animation goes wrong, nothing in the log explains it. If the crop view has no listener, the pinch image silently stays where it is. If the offsets or the scale are unusable, the image jumps or disappears, and the values behind it are lost. Please make this animation diagnosable. Conditions that prevent or spoil the move should be reported by default. The inputs, the image and crop geometry, the target matrix, and the end or cancellation should be available when debug logging is turned on. The animation itself and the end action must behave exactly as they do today.

The listener does its work in onAnimationStart, and that work depends on state it does not own: the listener returned by cropCubeView.getListener(), the scale in ref.element, the two offsets value and `object`, and the current matrix and bounds of the pinch image. None of this is recorded anywhere. If the image ends up in the wrong place, the only evidence is what the user sees, and several different causes can look alike.

The first silent case is a missing listener. The whole body sits under a check that startAction is not null, so a null listener means the method returns having done nothing. The end callback still invokes endAction, so the sequence appears to finish normally although the image never moved. I want a warning there. Turning the condition around, with the warning in the null branch and the existing body in the else branch, keeps the message next to the check that causes it. Whether some screen legitimately uses the crop view without a listener still has to be checked. Even then, the cost is one line per animation.

The second silent case is bad numbers. The scale is read from the shared ref at start time, and a Ref.FloatRef that nobody has written holds 0.0. A zero scale passed to postScale collapses the image to a single point, and a NaN or infinite scale or offset makes the matrix meaningless. CropCubeView constructs this listener with cropRectStartX, cropRectStartY and scaleWidget, which are probably computed from view sizes, so a division by a zero size is a plausible source. The check needs both isFinite() and a comparison with zero, because NaN <= 0f is false and would slip past the comparison alone. A negative scale is reported too, since it mirrors the image.

I considered skipping the animation when the inputs are unusable, but that changes what the user sees and belongs in a separate decision. The warning therefore only reports, and execution continues to animateToMatrix with the same arguments as before. The same restraint applies to the casts and to the end action: I neither catch nor reorder anything there.

For ordinary tracing, debug level fits better than warnings. One message at the start carries the offsets, scale, crop rectangle, image bounds and current matrix, and a second one carries the target matrix just before the animation is launched. The first must be built before postTranslate, because displayMatrix is modified in place and would otherwise show a half-finished value. The image bounds are already fetched into displayRect by getImageBound, so logging them needs no extra call. Formatting matrices is wasted work when nobody reads them, so a small private inline helper checks Log.isLoggable first and builds the text only if debug is enabled for the tag.

Take a pinch image with an identity matrix, a crop center of (100, 100), offsets 10 and 20, and scale 2. Today the image animates and nothing is logged. With debug enabled, the start message shows offset=(10.0, 20.0) and scale=2.0, and the target message shows a matrix that scales by 2.0 and translates by -110.0 and -120.0. With scale 0.0 instead, every image point maps to (90, 80). Today that also passes without a word, whereas the new warning names scale=0.0 even with debug off.

The end and cancel callbacks matter because of their order. Android calls onAnimationEnd after onAnimationCancel, so endAction also runs for a cancelled animation. Today onAnimationCancel is empty, which makes the two outcomes indistinguishable. A debug line in each callback separates them, and the end line also says whether an action is present. It is written before the invoke, so it survives if the action throws.

Tests should pin down that a null listener produces the warning and leaves the image alone, that scales of 0, -1 and NaN each warn yet still reach animateToMatrix, and that a scale of 2 does not warn. They should also check that endAction is invoked exactly once on end, with debug on or off. Plain JVM tests that call onAnimationEnd will now touch android.util.Log, so the test setup probably needs checking for stubbed platform methods. The constructor is unchanged, so the call in CropCubeView compiles as it is.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import app.ui.callbacks.FragmentCallback
 import app.ui.handlers.CropAnimationAction
 import com.telbevo.remember.databinding.CropImageFragmentBinding
@@ -27,7 +28,10 @@
 
     override fun onAnimationStart(animator: Animator) {
         val startAction = cropCubeView.getListener()
-        if (startAction != null) {
+        if (startAction == null) {
+            // The end action still runs later, so without this line the skipped move goes unnoticed.
+            Log.w(TAG, "No listener on the crop view, the pinch image is not animated")
+        } else {
             // The scale is read from the shared ref when the animation starts, so a value written
             // to it after construction still takes effect.
             val scaleFactor = ref.element
@@ -41,6 +45,20 @@
             binding.pinchImage.getImageBound(displayRect)
             val startRect = binding.cropCube.getPointRectF()
 
+            // Logged before the matrix is changed below, so it shows where the image starts.
+            logDebug {
+                "start: offset=($value, ${`object`}), scale=$scaleFactor, crop=$startRect, " +
+                    "image=$displayRect, matrix=$displayMatrix"
+            }
+            // Such inputs are only reported. The animation still runs with them.
+            if (!scaleFactor.isFinite() || scaleFactor <= 0f || !value.isFinite() || !`object`.isFinite()) {
+                Log.w(
+                    TAG,
+                    "Unusable crop animation input: offset=($value, ${`object`}), " +
+                        "scale=$scaleFactor, crop=$startRect"
+                )
+            }
+
             // Zooms the image around the crop area's center after shifting it by the offset.
             displayMatrix.postTranslate(-value, -`object`)
             // The pivot is shifted by the same offsets so it lines up with the translated image.
@@ -48,6 +66,7 @@
             // and that point stays where it is.
             displayMatrix.postScale(scaleFactor, scaleFactor, startRect.centerX() - value, startRect.centerY() - `object`)
 
+            logDebug { "target: matrix=$displayMatrix" }
             binding.pinchImage.animateToMatrix(
                 displayMatrix,
                 100L,
@@ -58,10 +77,25 @@
 
     override fun onAnimationEnd(animator: Animator) {
         val endAction = endAction
+        logDebug { "end: has end action=${endAction != null}" }
         endAction?.invoke()
     }
 
     override fun onAnimationRepeat(animator: Animator) {}
 
-    override fun onAnimationCancel(animator: Animator) {}
+    override fun onAnimationCancel(animator: Animator) {
+        // Android calls onAnimationEnd after this, so the end action runs for a cancel as well.
+        logDebug { "cancel" }
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CropAnimatorListener"
+    }
 }
